When a row's cancel button is tapped, the owner is told only that a cancel happened, not which order it was for. A screen with several orders cannot cancel the right one. Owners that want it should receive the tapped order, and existing owners should keep working unchanged.

Each row's cancel button is wired to call delegate.onCancelarSelected() with no arguments. The final TVOrden tvOrden for that row is in scope inside getView, but it is never passed on. The owning activity therefore learns that some cancel was tapped and nothing more. The comment on the delegate field already admits this gap. When more than one order shows the cancel-and-settle row, the owner has no way to tell them apart. The settle, shipping and tracking buttons do not have this problem, because they put the order into their intents.

The obvious approach is to change onCancelarSelected to take the order. However, TVVentaActivity implements TvsAdapter2Delegate with the no-argument method, so changing the signature would break it. Passing the position would also work, but then the owner would have to index its own list and trust that it still matches the adapter's. Handing over the order that the row actually displays is more direct. I add an optional sub-interface, TvsAdapter2OrdenDelegate, which extends TvsAdapter2Delegate and declares onCancelarSelected(TVOrden). The click handler checks with instanceof. An order-aware owner gets only the new call, and any other owner gets the old no-argument call. Existing owners compile and behave exactly as today. I also rewrite the field comment so it no longer claims the owner can never tell which order was tapped.

Suppose a list has two presale "N" orders and the second row's cancel is tapped. With TVVentaActivity as the delegate, it still receives onCancelarSelected() and nothing else. With an owner implementing the new interface, it receives onCancelarSelected with the second order, the same object whose reference number appears in that row's folio. A null delegate still throws on tap, just as it does now, because instanceof is false and the old call is made.

A test should check two things. A plain delegate must get exactly one no-argument call per tap. An order-aware delegate must get only the order overload, with the TVOrden at the tapped position, and never the no-argument method.

@@ -24,8 +24,9 @@
 
 public class TvsAdapter2 extends BaseAdapter {
     /**
-     * Receives cancel taps; it is called with no position, so the owner cannot tell from the call
-     * which order was tapped.
+     * Receives cancel taps. A plain TvsAdapter2Delegate is called with no position, so the owner
+     * cannot tell from the call which order was tapped; an owner that also implements
+     * TvsAdapter2OrdenDelegate receives the tapped order instead.
      */
     private TvsAdapter2Delegate delegate;
     private Context context;
@@ -36,6 +37,14 @@
 
     public interface TvsAdapter2Delegate{
         void onCancelarSelected();
+    }
+
+    /**
+     * Optional extension for owners that need to know which order a cancel tap belongs to.
+     * When the delegate implements it, only the order-aware method is called.
+     */
+    public interface TvsAdapter2OrdenDelegate extends TvsAdapter2Delegate{
+        void onCancelarSelected(TVOrden tvOrden);
     }
 
     public TvsAdapter2(Context context, ArrayList<TVOrden> tvSoldToaccount, TvsAdapter2Delegate delegate){
@@ -108,7 +117,11 @@
         cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegate.onCancelarSelected();
+                if (delegate instanceof TvsAdapter2OrdenDelegate) {
+                    ((TvsAdapter2OrdenDelegate) delegate).onCancelarSelected(tvOrden);
+                } else {
+                    delegate.onCancelarSelected();
+                }
             }
         });
 
